The home banner only auto-advances if the recommend data arrives before the first tick, 3000 ms after the view is created. If the reply is slower, that tick finds no banner pages and sends no follow-up. Nothing starts the tick again, so the banner stays still for the life of the view. After each successful load, the banner should keep advancing, with only one timer running.

The tick handler only goes on while `bannerViews` has entries. When a message arrives, it moves the pager by one page and sends the next message 3000 ms later. If `bannerViews` is empty, it does nothing, and the chain ends. `onCreateView` sends the only starting message, with what 0, 3000 ms after creation. The success callback fills `bannerViews`, sets the adapter and the start page, but never touches the handler. So the outcome depends on timing. If the request answers within 3 seconds, the first tick finds pages and the banner moves. If it answers at 5000 ms, the tick at 3000 ms sees size 0 and stops for good, and the banner never moves again. The same happens if a reload returns no banners: a later load with banners cannot bring the movement back.

The fix belongs in the success callback. Once the new pages and adapter are in place, it should schedule a tick whenever there are pages. A second chain must not start next to one that is still alive, for example after the reload from the end of the hot list. So any pending tick is cancelled first. `removeMessages` matches only on the message's what. The delayed reload is posted as a runnable on this same handler, and a posted runnable is a message with what 0. Cancelling what 0 could therefore also drop a reload that is waiting. To avoid that, I give the tick its own what value, held in a private constant, and use it in `onCreateView`, in `handleMessage`'s re-send, and in the callback. I prefer this to tracking a boolean "is running" flag. A flag would need clearing in the handler, in the callback and in `onDestroyView`. Cancel-then-send keeps a single chain with no extra state, and `onDestroyView` already clears everything with `removeCallbacksAndMessages(null)`.

Examples. With a reply at 5000 ms and 4 banners, the current code leaves the pager on 1073741820 forever. The new code schedules a tick at about 8000 ms, and the pager advances and keeps going. With the first tick already running and a reload returning 4 banners, the current code keeps the old chain. The new code cancels the pending tick and sends one fresh tick 3000 ms after the reload. So there is still exactly one chain, and it restarts from the new first page rather than jumping soon after it. A reload with an empty banner list cancels the pending tick and sends none. That matches the handler's own rule of not ticking without pages.

The cancel has to run before the size check, so an empty reply also stops a stale tick. The handler's modulo step and its 3000 ms delay stay as they are. The javadoc on the handler says the load callback does not send a new message, and that sentence has to change. A test, probably Robolectric with a paused main looper, should deliver the reply after 3000 ms have passed. It should then advance the clock another 3000 ms and check that the current item changed. It should also check that after two loads only one tick message is pending, and that a reload runnable posted before a load still runs.

@@ -57,9 +57,15 @@
      */
     private List<View> bannerViews = new ArrayList<>();
     /**
+     * What of the banner tick messages. The delayed reloads are posted as runnables on the same
+     * handler, and a value of its own lets the tick be cancelled without dropping them.
+     */
+    private static final int MSG_BANNER_TICK = 1;
+    /**
      * Each message moves the pager on by one page and sends the next message 3000 ms later, so the
-     * single message sent in onCreateView keeps the banner moving. If the list is empty when a
-     * message arrives, no further message is sent, and the load callback does not send a new one.
+     * message sent in onCreateView keeps the banner moving. If the list is empty when a message
+     * arrives, no further message is sent; each successful load cancels the pending tick and
+     * starts a new one when it has pages.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -68,7 +74,7 @@
                 // Example: with 4 views and the current item at 1073741820, the target is
                 // 1073741821 % 4 = 1.
                 bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1)%bannerViews.size());
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+                autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_TICK, 3000);
             }
         }
     };
@@ -105,7 +111,7 @@
         loadRecommendData();
         initListeners();
         //进入页面自动滑动轮播图
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_TICK, 3000);
         return view;
     }
     /**
@@ -263,8 +269,13 @@
                     // Starts at the multiple of bannerViews.size() just below Integer.MAX_VALUE /
                     // 2, which maps to the first banner. With 4 views: 1073741823 - 3 =
                     // 1073741820. An empty banner list has no page to start at.
+                    // A tick that found no pages, such as the first one when the reply came after
+                    // 3000 ms, sent no follow-up, so the tick is restarted here. Any pending tick
+                    // is dropped first so that only one chain runs; reload runnables stay queued.
+                    autoScrollHandler.removeMessages(MSG_BANNER_TICK);
                     if (bannerViews.size()>0) {
                         bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % bannerViews.size()));
+                        autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_TICK, 3000);
                     }
                     // The discovery slots are filled last, once discoveryList holds the new
                     // entries.
